The header bar can only be set up properly from XML. Once it exists, a screen cannot change the left text, right text or title position, and setting the title does nothing while it is left-aligned. A right-text listener also never fires unless the right text came from XML.

Screens should be able to change title, title position, left text and right text at any time, with the same result as XML. A left text should always take the back icon's place, even if the icon is switched on later. A registered right listener should always work; the default close stays limited to bars with a right text. Existing XML bars must look the same.

The bar keeps its configuration in private fields: isShowTitleLeft, titleText, rightText and leftText. initView fills them from the attributes and then turns them into view state, once. After that the fields are dead weight, because nothing outside can reach them and changing them would not touch a view anyway. A screen that learns its title or its right button label at run time has no proper way to say so.

The one run-time route for the title is setCenterTitleText, and it writes only when mTitleCenterTv is VISIBLE. With a left-aligned title that view is GONE, so the call is silently dropped. It also leaves titleText untouched, so the field and the screen can disagree about what the title is.

The right side has a worse gap. The click handler on mRightTv is bound inside rightText?.let, so it exists only when rightBtnText is given in XML. If a screen makes the right view visible in some other way and registers a listener, the listener is stored and never consulted. ChangePwdActivity does register such a listener, so whether it works depends on an attribute in a layout that the activity code says nothing about.

The left side has a related ordering problem. When leftText is present, initView hides mBackBtn and shows mLeftTv. The isShowBack setter knows nothing of this: assigning true later makes the icon VISIBLE next to the left text. The comment in initView says a left text replaces the icon, so the rule is already intended; it just holds only until somebody touches isShowBack.

The direction I take is to make the four existing fields public properties whose setters update the views, and to have initView assign through them. The class already works this way for isShowBack, so it is the local idiom, and it leaves one description of what each value means instead of one for XML and another for code. Adding separate functions next to the private fields would leave initView's own copy of the rules in place, and the two would drift.

Two pieces of view state depend on more than one value or must also be applied when there are no attributes, so they go into small private helpers. updateBackIcon shows mBackBtn only if isShowBack is true and leftText is null. updateTitlePosition makes exactly one of the two title views visible. initView calls both after the attribute block, which covers a bar built from a plain Context, where attrs is null and none of the setters run.

For the title I write the text to both title views rather than only to the visible one. The hidden one is GONE, so nobody sees the extra text, and switching isShowTitleLeft then needs no copying. Choosing the target view at assignment time would force the position setter to move the text too, and it would have to guess what to do when no title was ever given.

Null needs care, because it means two different things. In XML, a missing titleText must leave whatever text the layout itself carries, as the present let blocks do. At run time, assigning null should clear the title. So initView assigns the three texts only when getString returns something, and the setters are free to treat null as a real instruction: an empty title, no right text, or no left text with the back icon returning according to isShowBack. An empty string is not null, so an empty left text in XML still replaces the icon as it does now.

Take a bar with titleLeftText set to "Cancel" and isShowBack left at its default. Today initView ends with mLeftTv VISIBLE and mBackBtn INVISIBLE, and a later isShowBack = true gives both VISIBLE. With the new setters the bar starts in the same state, the later assignment runs updateBackIcon, leftText is still "Cancel", and the icon stays INVISIBLE. If the screen then sets leftText to null, mLeftTv becomes GONE and the icon becomes VISIBLE, because isShowBack has remembered true throughout.

Now take a left-aligned bar with the title "Device" whose screen wants "Device 2". Today setCenterTitleText("Device 2") finds the centred view GONE and the bar keeps showing "Device". Assigning titleText = "Device 2" now changes the left title. I keep setCenterTitleText ignoring left-aligned bars, since its name promises the centred title and callers may rely on that; it only goes through titleText so that a centred title set this way survives a later move to the left.

Binding the right click handler unconditionally raises one danger. Its fallback finishes the Activity, and on a bar with no right text I cannot assume from here that the layout hides mRightTv. A stray tap there could then close a screen that ignores it today. So the fallback runs only while rightText is non-null, which is exactly when it can run now, whereas a registered listener is called in every case.

Assigning rightText also sets isShowRightButton, so a text appears at once and null makes the view INVISIBLE; this is what initView already does for a text from XML. SetupActivity calls setIsShowRight(false) on its bar, and that call keeps working because the function is untouched and runs after construction. If a screen hides the right side that way and later assigns a new right text, the text shows again, which seems the natural reading of setting it.

I leave the colours alone. The isWhiteStyle handling runs in initView after the texts are assigned, and it sets colours, not text, so the order does not matter. Making the white scheme switchable would need the layout's default colours and icon to be remembered, which is a separate concern from the content of the bar.

Tests should inflate bars with and without each attribute and compare visibility and text with today's values, including the bar with null attributes. Beyond that they should pin the run-time cases: a title surviving a change of position in both directions, leftText and isShowBack assigned in either order, leftText cleared, rightText assigned on a bar without rightBtnText followed by a tap with and without a listener, and a tap on a right view shown without any right text, which must not finish the Activity. The click helper is throttled, judging by its name, so such tests should probably space out their taps.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar inflated from layout_header_bar and configured from XML attributes: a
  * centred or left-aligned title, a back icon or left text, an optional right text, and a white
- * colour scheme. initView reads the attributes once, then sets visibility, colours and click
- * handlers, and the public setters adjust the views afterwards. Clicks on the left or right text
- * call a registered listener if one is set; otherwise they finish the hosting Activity.
+ * colour scheme. initView reads the attributes once and assigns them to the same properties that
+ * callers can set later, so texts and title position behave alike from XML and from code. Clicks
+ * on the left or right text call a registered listener if one is set; otherwise they finish the
+ * hosting Activity, on the right side only while a right text is set.
  */
 package com.dalbero.brush.base.widgets
 
@@ -32,9 +33,9 @@
     var isShowBack = true
         set(value) {
             field = value
-            // INVISIBLE keeps the icon's space in the layout; the property's initial value does
-            // not run this setter.
-            mBackBtn.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // While a left text is set the icon stays hidden, and this value applies once that
+            // text is cleared; the property's initial value does not run this setter.
+            updateBackIcon()
         }
     var isShowRightButton: Boolean = false
         set(value) {
@@ -44,13 +45,44 @@
             mRightTv.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
-    /** 是否左边展示标题  */
-    private var isShowTitleLeft = false
-
-
-    private var titleText: String? = null
-    private var rightText: String? = null
-    private var leftText: String? = null
+    /** 是否左边展示标题，默认居中，可随时修改 */
+    var isShowTitleLeft = false
+        set(value) {
+            field = value
+            updateTitlePosition()
+        }
+
+    /**
+     * 标题文字，居中或居左时均有效，null 表示清空标题
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            // Both views take the text, so the title survives a change of isShowTitleLeft.
+            mTitleLeftTv.text = value
+            mTitleCenterTv.text = value
+        }
+
+    /**
+     * 右边按钮文字，设置后立即展示，null 表示隐藏右边按钮
+     */
+    var rightText: String? = null
+        set(value) {
+            field = value
+            mRightTv.text = value
+            isShowRightButton = value != null
+        }
+
+    /**
+     * 左边文字，设置后代替返回按钮，null 表示隐藏文字并按 isShowBack 恢复返回按钮
+     */
+    var leftText: String? = null
+        set(value) {
+            field = value
+            mLeftTv.text = value
+            mLeftTv.visibility = if (value != null) View.VISIBLE else View.GONE
+            updateBackIcon()
+        }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -95,12 +127,13 @@
                 attrs,
                 R.styleable.HeaderBar
             )
-            // Assigning through the setter also updates the back icon, which exists only after the
-            // inflate above.
+            // Assigning through the setters also updates the views, which exist only after the
+            // inflate above. A text missing from XML is not assigned, so the layout's own text
+            // stays.
             isShowBack = a.getBoolean(R.styleable.HeaderBar_isShowBack, true)
-            titleText = a.getString(R.styleable.HeaderBar_titleText)
-            leftText = a.getString(R.styleable.HeaderBar_titleLeftText)
-            rightText = a.getString(R.styleable.HeaderBar_rightBtnText)
+            a.getString(R.styleable.HeaderBar_titleText)?.let { titleText = it }
+            a.getString(R.styleable.HeaderBar_titleLeftText)?.let { leftText = it }
+            a.getString(R.styleable.HeaderBar_rightBtnText)?.let { rightText = it }
             isShowTitleLeft = a.getBoolean(R.styleable.HeaderBar_isShowTitleLeft, false)
             //支持修改标题栏和左返回按钮颜色
             isWhiteStyle = a.getBoolean(R.styleable.HeaderBar_isWhiteStyle, false)
@@ -108,9 +141,10 @@
         }
 
 
-        // Also covers the case with no attributes, where isShowBack keeps its default of true and
-        // the setter never ran.
-        mBackBtn.visibility = if (isShowBack) View.VISIBLE else View.INVISIBLE
+        // Also covers the case with no attributes, where the properties keep their defaults and
+        // the setters never ran.
+        updateBackIcon()
+        updateTitlePosition()
         if (isWhiteStyle) {
             mTitleLeftTv.setTextColor(resources.getColor(R.color.common_white))
             mRightTv.setTextColor(resources.getColor(R.color.common_white))
@@ -119,46 +153,15 @@
         }
 
 
-        // Only one title view is visible, and the title text goes to whichever one is shown; with
-        // no titleText, the layout's own text stays.
-        if (isShowTitleLeft) {
-            mTitleLeftTv.visibility = View.VISIBLE
-            mTitleCenterTv.visibility = View.GONE
-            titleText?.let {
-                mTitleLeftTv.text = it
-            }
-        } else {
-            mTitleLeftTv.visibility = View.GONE
-            mTitleCenterTv.visibility = View.VISIBLE
-            titleText?.let {
-                mTitleCenterTv.text = titleText
-            }
-        }
-
-        leftText?.let {
-            mLeftTv.text = leftText
-            // A left text replaces the back icon, which is hidden with INVISIBLE so its space
-            // stays.
-            mBackBtn.visibility = View.INVISIBLE
-            mLeftTv.visibility = View.VISIBLE
-        }
-
-        rightText?.let {
-            mRightTv.text = it
-            mRightTv.visibility = View.VISIBLE
-
-            // Setting the property again makes the right text VISIBLE and records that it is
-            // shown.
-            isShowRightButton = true
-            mRightTv.setThrottledOnClickListener {
-                //如果没有设置点击事件，则默认为关闭当前的界面
-                if (mOnRightClickListener != null) {
-                    mOnRightClickListener!!.onClick(mRightTv)
-                } else {
-                    if (context is Activity) {
-                        (context as Activity).finish()
-                    }//end if
-                }
+        // Bound even when XML gives no right text, because the right view can be shown later.
+        mRightTv.setThrottledOnClickListener {
+            //如果没有设置点击事件，则默认为关闭当前的界面（仅在设置了右边文字时）
+            if (mOnRightClickListener != null) {
+                mOnRightClickListener!!.onClick(mRightTv)
+            } else if (rightText != null) {
+                if (context is Activity) {
+                    (context as Activity).finish()
+                }//end if
             }
         }
 
@@ -180,10 +183,23 @@
         }
     }
 
-    // Ignored while the title is left-aligned, because the centred view is then GONE.
+    // A left text replaces the back icon. INVISIBLE keeps the icon's space in the layout.
+    private fun updateBackIcon() {
+        val isIconShown = isShowBack && leftText == null
+        mBackBtn.visibility = if (isIconShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Only one title view is visible at a time.
+    private fun updateTitlePosition() {
+        mTitleLeftTv.visibility = if (isShowTitleLeft) View.VISIBLE else View.GONE
+        mTitleCenterTv.visibility = if (isShowTitleLeft) View.GONE else View.VISIBLE
+    }
+
+    // Ignored while the title is left-aligned, because the centred view is then GONE; titleText
+    // sets the title in either position.
     fun setCenterTitleText(text: String) {
         if (mTitleCenterTv.visibility == View.VISIBLE) {
-            mTitleCenterTv.text = text
+            titleText = text
         }
     }
 
